When the camera is out of 4G data, the status overlay shows a link offering to expand the data plan, but tapping it reaches the same handler as the "watch help" link of the offline state, and that handler is not told which of the two was tapped. The link may also be hidden, depending on what the last offline display chose.

Screens should be able to handle the 4G link separately. Where they do, the link must be visible whenever the no-data state shows, even if the handler is registered late. Screens that do not opt in must behave as today.

The overlay uses one sublayout for two different situations. showNo4gData makes offlineLayout visible and writes no_4g_data and expansion_4g_data into the title and the link, while showOffline writes camera_offline and watch_help into those same two views. The user therefore sees two different offers, but underneath there is a single clickable view with a single id, view_look_help.

The click path does not know about that difference. onClick compares the id with R.id.view_look_help and calls offlineLookHelpClickListener.onClick(this) whenever that listener is set. Its only argument is the overlay itself, and nothing in the click tells the receiver which text was on the link. Two presenters already register such a listener, and the portrait player layout calls both showNo4gData and showOffline, so a tap on the data offer probably ends up on a general help page.

The second gap is admitted in the comment on showNo4gData: the link's visibility stays as the last showOffline call left it. The player layout calls showOffline with false as well as with true, so the no-data state can come up without its link purely because of what was displayed earlier. A dedicated handler would be of little use if its link can be missing, so both points belong together.

I add a third listener, Expand4gDataClickListener, in the same shape as the existing ones, plus a boolean that records which pair of texts the offline sublayout carries. An alternative is to expose the current state and let the help listener branch on it, but then every receiver has to know about the shared link. Changing the signature of the existing listener would break the presenters that implement it. Comparing the link's text with a string resource would tie behaviour to wording. A flag set next to the setText calls stays honest, because it changes exactly where the texts change.

Compatibility rests on the new listener being null by default. In onClick the new branch needs both the flag and a non-null listener; otherwise control falls to the old offline check. Take showNo4gData followed by a tap, with only the help listener registered: today the help listener fires, and it still does. With both registered, the present class has no place for the second one, whereas the new lines call the 4G listener and leave the help listener alone. After showOffline(true) the flag is false, so the same tap goes to the help listener even though a 4G listener exists.

For visibility, take showOffline(false) and then showNo4gData. By the existing comment the link keeps whatever the first call gave it, so it stays hidden, and without the new listener that remains so. With the listener set, showNo4gData turns the link VISIBLE. The order of registration matters too, since a presenter may attach its listeners after the state is already on display. The setter therefore runs the same small check as showNo4gData, and a late listener brings the link up immediately.

Shutdown and rebooting do not need to touch the flag. It describes the texts in the offline sublayout, and those stay put until showNo4gData or showOffline writes new ones. If the setter runs while another state is displayed, it only changes the link inside a sublayout that is probably hidden then, and does not bring the overlay itself up. Passing null to the setter leaves the link's visibility as it is and sends later taps back to the help listener, which is the behaviour of a screen that never opted in.

Two comments need mending besides the one on showNo4gData: the note on setOnClickListener speaks of two dedicated listeners, and the one in onClick says the id alone picks the listener. A test should pin down the fallback with only the help listener, the exclusive call to the 4G listener in the no-data state, the return to the help listener after showOffline(true), and the link becoming visible after showOffline(false) whether the listener is set before or after showNo4gData.

@@ -29,6 +29,10 @@
     private final RotateAnimation rotateAnimation;
     private OfflineLookHelpClickListener offlineLookHelpClickListener = null;
     private StartUpDeviceClickListener startUpDeviceClickListener = null;
+    private Expand4gDataClickListener expand4gDataClickListener = null;
+    // Which texts the offline sublayout carries: true for the 4G-data ones, false for the offline
+    // ones.
+    private boolean offlineLayoutShows4gData = false;
 
     public CameraDeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,16 @@
     }
 
     /**
-     * Reuses the offline sublayout with the 4G-data texts. The help link's visibility stays as the
-     * last showOffline call left it.
+     * Reuses the offline sublayout with the 4G-data texts. With an Expand4gDataClickListener set
+     * the link is made visible; without one its visibility stays as the last showOffline call left
+     * it.
      */
     public void showNo4gData() {
         offlineLayout.setVisibility(VISIBLE);
         offlineTitleView.setText(R.string.no_4g_data);
         lookHelpView.setText(R.string.expansion_4g_data);
+        offlineLayoutShows4gData = true;
+        revealExpand4gDataLink();
         shutdownLayout.setVisibility(INVISIBLE);
         startingUpLayout.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
@@ -96,6 +103,7 @@
         // views.
         offlineTitleView.setText(R.string.camera_offline);
         lookHelpView.setText(R.string.watch_help);
+        offlineLayoutShows4gData = false;
         shutdownLayout.setVisibility(INVISIBLE);
         startingUpLayout.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
@@ -104,9 +112,12 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id to the matching listener; a click with no listener set is dropped.
+        // The help link serves two states, so there the texts on display decide as well.
         int viewId = view.getId();
         if (R.id.view_look_help == viewId) {
-            if (offlineLookHelpClickListener != null) {
+            if (offlineLayoutShows4gData && expand4gDataClickListener != null) {
+                expand4gDataClickListener.onClick(this);
+            } else if (offlineLookHelpClickListener != null) {
                 offlineLookHelpClickListener.onClick(this);
             }
         } else if (R.id.view_start_up == viewId) {
@@ -121,7 +132,23 @@
     }
 
     /**
-     * Clicks on the children go only through the two dedicated listeners, not through this one.
+     * Receives clicks on the link while the 4G-data texts are shown. Without this listener those
+     * clicks go to the OfflineLookHelpClickListener.
+     */
+    public void setExpand4gDataClickListener(Expand4gDataClickListener listener) {
+        expand4gDataClickListener = listener;
+        // The 4G-data texts may already be on display when the listener arrives.
+        revealExpand4gDataLink();
+    }
+
+    private void revealExpand4gDataLink() {
+        if (offlineLayoutShows4gData && expand4gDataClickListener != null) {
+            lookHelpView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks on the children go only through the dedicated listeners, not through this one.
      */
     @Deprecated
     @Override
@@ -150,6 +177,10 @@
         void onClick(CameraDeviceStatusView view);
     }
 
+    public interface Expand4gDataClickListener {
+        void onClick(CameraDeviceStatusView view);
+    }
+
     public interface StartUpDeviceClickListener {
         void onClick(CameraDeviceStatusView view);
     }
